On the report type cards, a type can have a short hint whose looked-up text is empty or contains only whitespace. The hint line on that card is then blank, while a type whose hint text is missing altogether shows a dash. To the reader, the blank card looks the same as a type that has no hint at all. A type that has a hint should show either readable text or the dash, never an empty line. Types without a hint must keep an empty hint line, and readable hints must appear exactly as they do now.

The hint line of a card has three possible outcomes today. If the item's own short_hint is null, contentText gets null and the line is empty. If it is not null, the adapter asks FootballManager for the hint of that type and shows its short_hint. If the lookup yields nothing, or yields a hint whose short_hint is null, the line shows "-". The dash therefore has a clear meaning: this type has a hint, but there is no text for it.

The weak point is that the dash depends on the elvis operator in `hint?.short_hint ?: "-"`, which reacts to null and nothing else. An empty string is not null, and neither is a string of spaces or a lone line break. Any of those passes straight through to contentText, and the card ends up with a line that has nothing to read. The user cannot tell that card from one whose type has no hint, although the code clearly means to keep the two apart.

Take an item with a non-null short_hint for which the lookup returns a hint whose short_hint is "". The present lines compute "" and assign it, so the line is blank; with the new lines the text counts as blank and the card shows "-". With "   " the present lines assign three spaces, which also look blank, and the new ones again give "-". With "Full body check" both versions assign exactly that string, and with a null lookup result both give "-".

The condition I want is "no readable text", and the standard library's isNullOrBlank says precisely that: it covers null, the empty string and whitespace in one test. Checking only for emptiness would fix the first example and leave the second broken, with the same result on screen. I do not trim text that does have content. A hint with a leading space has something to read and is shown as it stands today, and changing its spacing is a separate question.

The smallest form would be to squeeze an ifBlank call into the existing expression. That works, but the rule now has three outcomes that are easy to confuse, and onBindViewHolder already deals with the background, the title and the lock state. I prefer a small private function that takes the item and returns the text for the line, with the outcomes described above it. The bind method then makes one assignment. The dash becomes a named constant, because its meaning is the point of the change and a bare literal does not carry it.

Another candidate is to fall back on the item's own short_hint when the looked-up text is blank. I decide against it. The present code uses that field only as a sign that a hint exists and never displays it, and its content is probably not guaranteed to be fit for display. That would have to be checked in the model first. It would also alter what a missing lookup result shows, which is a dash today and should remain one. Cleaning the text inside FootballManager is possible too, but other screens may use the same lookup, and the choice of a dash is a display decision that belongs to this card.

Two details of the current flow need to survive. The null check on the item's short_hint stays first and returns before any lookup, so types without a hint still cause no call to FootballManager. And contentText must be assigned on every bind, including with null, because a reused row would otherwise keep the hint of the type it showed before. Returning a nullable CharSequence and assigning it unconditionally covers both cases. One case stays deliberately as it is: an item whose own short_hint is empty but not null still passes the check, so it gets its looked-up text or the dash.

Nothing changes for callers. ReportTypeSelectFragment builds the adapter from a context and its list of report types, and neither the constructor nor any public member is affected. The new function and the constant are private. The call that hands the row to PurchaseManager, with its lock state and position, is left alone, since the hint has no part in it. The comment at the top of the file should gain a sentence about the dash, because it describes the other row behaviour there.

A test should bind a row through onBindViewHolder, with onItemClickListener set beforehand because the bind passes it with `!!`. It should pin down the text of contentText for a null item hint, a missing lookup result, a looked-up null, "", a whitespace-only string and an ordinary sentence. The expected values are an empty line for the first, "-" for the next four and the unchanged sentence for the last. It is also worth binding the same holder twice, first with a readable hint and then with a type that has none, to confirm that the old text disappears.

@@ -3,7 +3,9 @@
  * state and a short hint. Each view holder finds its views once and sets a click listener built
  * from the adapter and the holder. Locking and click handling for each bound row are handed to
  * PurchaseManager.bindLockedRow together with the adapter's item click listener and the row
- * position. The background drawable is cleared when a row is recycled.
+ * position. The background drawable is cleared when a row is recycled. The hint line shows a dash
+ * when a type has a hint but no readable text is found for it, and stays empty only for types
+ * without a hint.
  */
 package app.report.ui
 
@@ -46,6 +48,22 @@
         }
     }
 
+    /**
+     * Text for the hint line of the given type.
+     *
+     * A type without a short_hint has no hint, so the result is null and the line stays empty. For
+     * any other type the text comes from FootballManager and is returned as it is. When that text
+     * is missing, empty or only whitespace, the placeholder is returned instead, so that the row
+     * cannot be mistaken for one of a type without a hint.
+     */
+    private fun shortHintFor(item: ReportType): CharSequence? {
+        if (item.short_hint == null) {
+            return null
+        }
+        val text: CharSequence? = FootballManager.getReportTypeHint(item)?.short_hint
+        return if (text.isNullOrBlank()) HINT_PLACEHOLDER else text
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is ReportTypeViewHolder) {
@@ -64,13 +82,9 @@
             // and a null value throws here.
             PurchaseManager.instance.bindLockedRow(context, holder.itemView, holder.lockImage, locked, codeOptimum,
                     position, onItemClickListener!!)
-            // An item without a short_hint shows none. The shown hint comes from FootballManager,
-            // with "-" when none is found.
-            if (item.short_hint != null) {
-                val hint = FootballManager.getReportTypeHint(item)
-                val shortHint = hint?.short_hint ?: "-"
-                holder.contentText.text = shortHint
-            } else holder.contentText.text = null
+            // Assigned on every bind, null included, so that a reused row does not keep the hint of
+            // the type it showed before.
+            holder.contentText.text = shortHintFor(item)
         }
     }
 
@@ -85,4 +99,11 @@
     init {
         layoutResId = R.layout.i_reporttype
     }
+
+    companion object {
+        /**
+         * Shown on the hint line when a type has a hint but no readable text is found for it.
+         */
+        private const val HINT_PLACEHOLDER = "-"
+    }
 }
